Heart events that arrive while a media screen is open are thrown away by the event collector, so a screen has no way to show how many hearts the current channel has received. Let whoever creates the collector optionally be told the running heart total, updated with each heart. The total belongs to one channel: when an event makes us leave or switch channel it goes back to zero, and that zero is reported if any hearts had been counted. Hearts must still stay out of the UI event flow, and collectors created as today must behave exactly as before.

The `LiveChatEvent.Heart` branch in `emit` does nothing except return. Its comment says the event is not forwarded to eventData, so a heart is recognised by type and then lost. Nothing counts it, and the collector passes on nothing of it but its class name, to `sendTransformationInfoIfReady.Destroy`. If a screen wants to show a heart count, this branch is the natural place to supply the number, because the event has already been identified there.

The obvious alternative is to drop the `return` and let hearts reach `_eventData` like the other events. I don't want that, because the branch withholds them on purpose, and every existing UI collector would suddenly receive a type it probably does not expect. Hearts can also come in bursts, and a total suits that better than a stream of single events. So the `return` stays, and the collector keeps a count that it hands to an optional constructor parameter, `onHeartTotal`. The parameter defaults to null, so the view model's `EventCollector(this@KittoringViewModel)` still compiles and gets the same results.

I make the callback a plain `(Int) -> Unit` rather than a suspending function. The neighbouring branches publish state with `postValue`, and a caller can do the same with the total. A suspending callback would invite slow work inside `emit`, which would hold up the events behind it, including the ones that leave a channel. A plain function can still block or throw, and an exception would propagate out of `emit`, so the class comment asks for it to return quickly.

A count without a reset would be misleading, because the collector can move to another channel while it keeps running. Three branches request a leave: `ExitChannel` always does, `GetPosion_StreamManaged` does when `GetPlayLength()` is true, and the `GetPlayLength` event does when `moveFragmentId` is a `getPreviewSize.Initialization`. The reset has to sit inside those conditions, since an event that leaves the channel alone must also leave the total alone. I put it just before each `requestLeaveChannel` call, so the zero is delivered before the screen may move or the next channel is joined.

Both operations go through one private function, `updateHeartTotal`, which ignores a value equal to the current total, stores any other value and then calls the listener. Take three hearts followed by `ExitChannel`. Today the hearts reach no listener, and the exit requests the leave and is re-emitted on `_eventData`. With a listener set, it receives 1, 2, 3 and then 0, and the leave is requested with the same `moveScreen` value as now. If `ExitChannel` arrives with no hearts counted, the total is already 0, so the listener is not called at all. Three hearts followed by a `GetPosion_StreamManaged` whose `GetPlayLength()` is false leave the total at 3, and a fourth heart reports 4.

The counter can be an ordinary `var`, because a flow calls `emit` sequentially for one collector. It lives in the instance, and the view model creates a new collector for its `collect` call, so each collection starts from zero. One limit remains: the reset happens when the leave is requested, not when it completes. If the repository still delivers a heart from the old channel in between, that heart counts towards the new total. Closing that gap would mean hooking into the completion of the leave, which is too much for a display count.

Tests should pin down the 1, 2, 3, 0 sequence, the silence on a leave with nothing counted, and the unchanged total when either conditional branch does not leave. They should also check that hearts still never reach `_eventData` with a listener set, and that a collector built with only the model handles hearts without failing. The header comment has to mention the count too, because it currently says that the event is re-emitted afterwards without setting hearts apart.

@@ -4,7 +4,8 @@
  * sendTransformationInfoIfReady.Destroy and then matched by type in order, so at most one branch
  * runs. Depending on the type, it leaves the channel, switches to the channel the event names,
  * updates isCallDone or the member lists, or shows a popup. Afterwards the event is re-emitted on
- * the model's _eventData for UI collectors.
+ * the model's _eventData for UI collectors. LiveChatEvent.Heart is the exception: hearts are only
+ * counted, and the total for the current channel goes to the optional onHeartTotal listener.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model
 
@@ -17,24 +18,47 @@
 import com.google.internal.setCaptureSequenceCallback
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EventCollector(private val model: KittoringViewModel) : FlowCollector<`Camera2CaptureCallbacks$NoOpSessionCaptureCallback`> {
+/**
+ * [onHeartTotal], when given, receives the number of hearts counted on the current channel: the new
+ * total after each heart, and 0 when a channel with counted hearts is about to be left. It runs
+ * inside [emit], so it should return quickly.
+ */
+internal class EventCollector(
+    private val model: KittoringViewModel,
+    private val onHeartTotal: ((Int) -> Unit)? = null
+) : FlowCollector<`Camera2CaptureCallbacks$NoOpSessionCaptureCallback`> {
+    // Only touched from emit, which the flow calls sequentially.
+    private var heartTotal = 0
+
+    private fun updateHeartTotal(total: Int) {
+        if (total == heartTotal)
+            return
+        heartTotal = total
+        onHeartTotal?.invoke(total)
+    }
+
     override suspend fun emit(callback: `Camera2CaptureCallbacks$NoOpSessionCaptureCallback`) {
         sendTransformationInfoIfReady.Destroy("@@ KittoringViewModel", "eventData().collect: IN")
         sendTransformationInfoIfReady.Destroy("@@ KittoringViewModel", "eventData().collect: " + callback::class.java.simpleName)
         when {
             callback is `Camera2CaptureCallbacks$NoOpSessionCaptureCallback`.ExitChannel -> {
+                updateHeartTotal(0)
                 model.requestLeaveChannel(callback.moveScreen)
             }
             // The channel is left only when GetPlayLength() is true; JoinEventChannel runs once
-            // the leave completes and joins the url from Destroy().
+            // the leave completes and joins the url from Destroy(). The heart total is kept when
+            // the channel is not left.
             callback is getSelectedAvailableCameraIds.GetPosion_StreamManaged -> {
-                if (callback.GetPlayLength())
+                if (callback.GetPlayLength()) {
+                    updateHeartTotal(0)
                     model.requestLeaveChannel(true, JoinEventChannel(model, callback))
+                }
             }
             callback is getSelectedAvailableCameraIds.GetPlayLength -> {
                 // This branch acts only while moveFragmentId is a getPreviewSize.Initialization
                 // screen; the leave passes false, so the popup replaces the usual move back.
                 if (model.moveFragmentId is getPreviewSize.Initialization) {
+                    updateHeartTotal(0)
                     model.requestLeaveChannel(false)
                     model.onPopup(setCaptureSequenceCallback.GetThreadEndState.AMPFile)
                 }
@@ -43,7 +67,8 @@
                 model._isCallDone.postValue(true)
             }
             callback is LiveChatEvent.Heart -> {
-                // This event is not forwarded to eventData.
+                // This event is not forwarded to eventData; only the total is reported.
+                updateHeartTotal(heartTotal + 1)
                 return
             }
             // Both member lists are posted before publishState, which recomputes the audio button
